The licitação liquidation report prints the committed, liquidated and paid totals of the commitment on every liquidation row. A commitment liquidated three times therefore shows the same three figures three times, and adding up a column overstates it. Nothing in the report gives the true sums.

We want the subtitle to show, after the period, the overall committed, liquidated and paid amounts of the listed rows, with each commitment's figures counted only once and formatted the Brazilian way. It must respect the paid-only option. With no rows the subtitle stays as it is today, and the rows do not change.

The report lists liquidations, but the three amounts on each row belong to the commitment. getEmpenhado, getLiquidado and getPagamento take a commitment number, a NUMERO, an expense type and a year, and none of them takes a liquidation id. Two liquidations of one commitment therefore get identical amounts, and a reader who adds up the column counts that commitment twice. The subtitle holds only the period, so the header gives no figure to check against.

The hard part is deciding when two rows carry the same amounts. Comparing the printed commitment number is tempting, but the type rules in the sum methods say something else. For EMO the sums cover EMO and EOA and ignore NUMERO. For SEO they cover SEO and SOA and are restricted to one NUMERO. Every other type falls into the default branch, which takes EMR, ERA, SER and SRA together, again with no restriction on NUMERO.

It follows that two SER rows with the same number and different NUMERO show the same totals, while two SEO rows in that position show different ones. An EMR row and a SER row with the same number and year also share their totals. A key built from number plus NUMERO would count the SER case twice, and a key built from the number alone would lose one of the SEO instalments.

So I want the rule for counting once to be the very rule that selects what is summed. At present that rule is written out three times, as an identical switch in each sum method. Writing a fourth version for the key would invite drift: someone adjusts the types in the queries, the key stays behind, and the overall figures go wrong quietly. I move the switch into filtroTipoDespesa, let the three methods call it, and build the key in chaveTotais from the year, the commitment number and that same filter text.

Using the filter text as part of the key looks unusual, but it fits exactly. Within one report the organ and the period are fixed, so what can vary between two calls of a sum method is the number, the year and the filter. Equal keys mean equal queries. Different keys mean sets of commitments that do not overlap, because the three type lists share no type and the SEO filter separates by NUMERO. Adding one set of amounts per key therefore neither repeats nor skips anything.

Take an EMO commitment 45 with three liquidations in March, 1000 committed, 900 liquidated and 600 paid. Today the subtitle reads "PERÍODO DE 01/03/2024 À 31/03/2024", and adding the committed column by hand gives 3000. With the new lines the three rows produce one key, only the first is added, and the subtitle becomes "PERÍODO DE 01/03/2024 À 31/03/2024 - EMPENHADO: 1.000,00 - LIQUIDADO: 900,00 - PAGO: 600,00".

The second example exercises the type rule. Two SEO rows numbered 12, with NUMERO 1 and 2 and committed sums of 300 and 200, give two keys because the filter ends in a different NUMERO, and the overall committed amount is 500,00. If the same two rows are SER, the default filter is the same text for both and each row already shows the sum over both, say 500. They give one key, and the overall amount is again 500,00 instead of 1.000,00.

I considered asking the database for grand totals with another query. It would have to repeat the licitação or process search and whatever else limits the listed rows, and it would have to reproduce isPago for the paid-only option. Accumulating from the beans that really enter the list avoids a second definition of what is in the report, and it adds no query.

That decides where the accumulation sits. The loop adds a row to the list when apenasPago is false, or when it is true and isPago accepts the commitment. I join the two branches into one condition, !apenasPago || isPago(...), which keeps exactly the same rows and still calls isPago only when the option is on. The amounts are added next to lista.add(tab), after setPago has run, so a row left out of the report never reaches the totals.

I also considered a closing total row in the list. It would pass through the template as if it were a liquidation, with an empty supplier and date, and could upset any grouping or summing done there. New report parameters would stay unseen until the templates declare them. The subtitle parameter is already supplied, so the figures can go there without a new field. What I still have to check is that the subtitle field in both templates is wide enough for the longer text.

The accumulator is a small inner class, Totais, beside the methods that feed it. getRelatorio is public, so it can be called more than once on the same object, and it starts a fresh Totais each time so that a second run does not pile onto the first. exibirRelatorio needs the sums when it fills in the parameters, so the accumulator is kept in a field that has an initial value as well.

With no rows, getDescricao returns an empty string and the subtitle is what it is now. I prefer that to three zeros, because an empty listing already says there is nothing. A listed commitment with nothing paid in the period does show PAGO: 0,00, which is real information. The amounts stay as double, like the bean properties, and are formatted with two decimals for the pt-BR locale, so the separators do not depend on how the workstation is set up.

The overall figures mean the same as the row figures: sums for the whole commitment within the period. The liquidated sum can therefore include a liquidation that the listing itself leaves out. I keep that on purpose, since the header should agree with the columns beneath it. The signatures of the three sum methods and of the constructors stay as they are, and DlgLiquidacaoLicitacao, which builds the report and calls exibirRelatorio, needs no change.

A test should pin down the key before anything else: several liquidations of one EMO commitment count once, SEO rows with different NUMERO count separately, SER rows with different NUMERO count once, and the same number in EMO and EMR counts as two. It should also check that a row rejected by the paid-only option adds nothing, that calling getRelatorio twice gives the same sums, and that an empty result leaves the subtitle with the period alone.

@@ -21,11 +21,15 @@
 import java.awt.Toolkit;
 import java.io.InputStream;
 import java.sql.ResultSet;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -63,6 +67,10 @@
      * template instead of the _DF one
      */
     private Boolean dadosDF;
+    /**
+     * overall amounts of the rows of the last getRelatorio call, shown in the subtitle
+     */
+    private Totais totais = new Totais();
 
     /**
      * same as the newer constructor except dadosDF is never set, so the template without fiscal
@@ -151,7 +159,8 @@
         parametros.put("estado", estado);
         parametros.put("exercicio", String.valueOf(Global.exercicio));
         parametros.put("titulo", "LIQUIDAÇÕES POR LICITAÇÃO - " + id);
-        parametros.put("subtitulo", "PERÍODO DE " + data1 + " À " + data2);
+        // getRelatorio has already run, so the totais of the listed rows are complete here
+        parametros.put("subtitulo", "PERÍODO DE " + data1 + " À " + data2 + totais.getDescricao());
         try {
             String caminho;
             if (dadosDF != null && dadosDF) {
@@ -180,6 +189,8 @@
 
     public List getRelatorio() {
         List lista = new ArrayList();
+        // a new call starts from zero instead of adding to the sums of the previous one
+        totais = new Totais();
         String sql_psq;
         // aspas simples duplicadas para o texto pesquisado nao sair do literal SQL
         String idPsq = id == null ? null : id.replace("'", "''");
@@ -243,10 +254,11 @@
             tab.setPago(vl_pago);
             // when apenasPago is false every row is kept; when true, isPago is queried by
             // ID_REGEMPENHO for each row
-            if (apenasPago && isPago(Util.extrairInteiro(itm[14]))) {
+            if (!apenasPago || isPago(Util.extrairInteiro(itm[14]))) {
                 lista.add(tab);
-            } else if (!apenasPago) {
-                lista.add(tab);
+                // only rows that reach the report count, and rows with the same key count once
+                String chave = chaveTotais(Util.extrairInteiro(itm[2]), Util.extrairInteiro(itm[19]), Util.extrairStr(itm[3]), Util.extrairInteiro(itm[11]));
+                totais.somar(chave, tab);
             }
             // these setters run after the bean may already be in the list; it is the same object,
             // so the values still reach the report
@@ -257,23 +269,72 @@
     }
 
     /**
-     * sums commitment values of the same number and year dated within where, grouping types so
-     * originals and their related types count together: EMO adds EOA; SEO adds SOA but only for
-     * this NUMERO; any other type (EMR, SER) sums EMR, ERA, SER and SRA together
-     */
-    public double getEmpenhado(int id, int parcela, String tipo_despesa, int ano) {
-        String sql_where;
+     * type filter of the three sum queries, grouping originals with their related types: EMO adds
+     * EOA; SEO adds SOA but only for this NUMERO; any other type (EMR, SER) takes EMR, ERA, SER
+     * and SRA together, whatever the NUMERO
+     */
+    private String filtroTipoDespesa(String tipo_despesa, int parcela) {
         switch (tipo_despesa) {
             case "EMO":
-                sql_where = "\nAND E.TIPO_DESPESA IN ('EMO', 'EOA')";
-                break;
+                return "\nAND E.TIPO_DESPESA IN ('EMO', 'EOA')";
             case "SEO":
-                sql_where = "\nAND E.TIPO_DESPESA IN ('SEO', 'SOA') AND E.NUMERO = " + parcela;
-                break;
+                return "\nAND E.TIPO_DESPESA IN ('SEO', 'SOA') AND E.NUMERO = " + parcela;
             default:
-                sql_where = "\nAND E.TIPO_DESPESA IN ('EMR', 'ERA', 'SER', 'SRA')";
-                break;
-        }
+                return "\nAND E.TIPO_DESPESA IN ('EMR', 'ERA', 'SER', 'SRA')";
+        }
+    }
+
+    /**
+     * identifies the set of commitments summed for a row; it uses the same filter as the sum
+     * queries, so two rows have equal keys exactly when they show the same three totals by rule
+     */
+    private String chaveTotais(int id, int parcela, String tipo_despesa, int ano) {
+        return ano + "/" + id + filtroTipoDespesa(tipo_despesa, parcela);
+    }
+
+    /**
+     * overall committed, liquidated and paid amounts of the report; the rows repeat the totals of
+     * their commitment on each liquidation, so every key is added only the first time it appears
+     */
+    private class Totais {
+
+        private final Set<String> contados = new HashSet<>();
+        private double empenhado;
+        private double liquidado;
+        private double pago;
+
+        public void somar(String chave, Tabela tab) {
+            // add returns false when an earlier row already brought these same amounts
+            if (!contados.add(chave)) {
+                return;
+            }
+            empenhado += tab.getEmpenhado();
+            liquidado += tab.getLiquidado();
+            pago += tab.getPago();
+        }
+
+        /**
+         * text appended to the period in the subtitle, empty when the report has no rows
+         */
+        public String getDescricao() {
+            if (contados.isEmpty()) {
+                return "";
+            }
+            NumberFormat formato = NumberFormat.getNumberInstance(new Locale("pt", "BR"));
+            formato.setMinimumFractionDigits(2);
+            formato.setMaximumFractionDigits(2);
+            return " - EMPENHADO: " + formato.format(empenhado)
+                    + " - LIQUIDADO: " + formato.format(liquidado)
+                    + " - PAGO: " + formato.format(pago);
+        }
+    }
+
+    /**
+     * sums commitment values of the same number and year dated within where, for the types that
+     * filtroTipoDespesa groups with this one
+     */
+    public double getEmpenhado(int id, int parcela, String tipo_despesa, int ano) {
+        String sql_where = filtroTipoDespesa(tipo_despesa, parcela);
 
         String sql = "SELECT SUM(E.VALOR) FROM CONTABIL_EMPENHO E WHERE E.ID_ORGAO = "
                 + Util.quotarStr(Global.Orgao.id) + " AND E.DATA BETWEEN " + where
@@ -291,18 +352,7 @@
      * where
      */
     public double getLiquidado(int id, int parcela, String tipo_despesa, int ano) {
-        String sql_where;
-        switch (tipo_despesa) {
-            case "EMO":
-                sql_where = "\nAND E.TIPO_DESPESA IN ('EMO', 'EOA')";
-                break;
-            case "SEO":
-                sql_where = "\nAND E.TIPO_DESPESA IN ('SEO', 'SOA') AND E.NUMERO = " + parcela;
-                break;
-            default:
-                sql_where = "\nAND E.TIPO_DESPESA IN ('EMR', 'ERA', 'SER', 'SRA')";
-                break;
-        }
+        String sql_where = filtroTipoDespesa(tipo_despesa, parcela);
         String sql = "SELECT SUM(L.VALOR) FROM CONTABIL_LIQUIDACAO L INNER JOIN CONTABIL_EMPENHO E ON E.ID_REGEMPENHO = L.ID_REGEMPENHO WHERE E.ID_ORGAO = "
                 + Util.quotarStr(Global.Orgao.id) + " AND L.DATA BETWEEN " + where
                 + " AND E.ID_EMPENHO = " + id + sql_where
@@ -316,18 +366,7 @@
      * same type grouping as getEmpenhado, but sums payment values by payment date within where
      */
     public double getPagamento(int id, int parcela, String tipo_despesa, int ano) {
-        String sql_where;
-        switch (tipo_despesa) {
-            case "EMO":
-                sql_where = "\nAND E.TIPO_DESPESA IN ('EMO', 'EOA')";
-                break;
-            case "SEO":
-                sql_where = "\nAND E.TIPO_DESPESA IN ('SEO', 'SOA') AND E.NUMERO = " + parcela;
-                break;
-            default:
-                sql_where = "\nAND E.TIPO_DESPESA IN ('EMR', 'ERA', 'SER', 'SRA')";
-                break;
-        }
+        String sql_where = filtroTipoDespesa(tipo_despesa, parcela);
         String sql = "SELECT SUM(P.VALOR) FROM CONTABIL_EMPENHO E INNER JOIN CONTABIL_PAGAMENTO P ON P.ID_REGEMPENHO = E.ID_REGEMPENHO WHERE E.ID_ORGAO = "
                 + Util.quotarStr(Global.Orgao.id) + " AND P.DATA BETWEEN " + where
                 + " AND E.ID_EMPENHO = " + id + sql_where
